PromoFrameUploadSerializer always asks the decoder for element indices, even when the format says it can hand over its elements strictly in order. An ordered format therefore has to answer index requests for a structure with a single known element. Please make decoding honour that capability: when the decoder reports sequential support, read parent directly, treat it as present, and request no indices. Formats without sequential support must decode exactly as they do now, including the handling of missing parents and unknown indices. The encoded form must not change, and the comments should state what ordered formats have to write.

Today deserialize opens the structure and goes straight into the headImpl loop. Each pass calls decodeElementIndex: index 0 sets bit 0x1 and decodes parent through PromoFrameSerializer, DECODE_DONE leaves the loop, and anything else goes to SessionsDispatcher.throwUnknownFieldIndex. Nothing in that path asks the decoder whether indices are needed at all. CompositeDecoder has a query for exactly this, decodeSequentially, which a format answers with true when its elements can be read in declaration order without decodeElementIndex. This serializer ignores that answer, so a positional format gets no benefit from giving it.

The cost is easy to trace for one value. Take a positional format whose decoder returns true from decodeSequentially and whose input holds one encoded parent. Under the present lines the decoder is asked for an index twice: the first call has to return 0, the second has to return DECODE_DONE, and the result is OrderWrapper built with mask 0x1 and the decoded PaymentsHolder. With the new branch the decoder is asked once whether it is sequential, then parent is read at index 0 and the mask is set to 0x1. The OrderWrapper receives the same two arguments, but there are no index requests.

I put the check at the top of the structure body, before any index is requested, because the two reading styles should not be mixed within one structure. The existing loop moves into the else branch with its statements unchanged. Replacing the loop altogether is not an option, since decodeSequentially returns false by default and keyed formats depend on the loop to learn which elements exist. The final OrderWrapper(bitMask0, payments) call stays shared by both branches, so construction remains in one place. I see no reason to split the branches into helper functions for a single element.

For a keyed format the outcome stays the same. A JSON object with no members makes decodeElementIndex return DECODE_DONE on the first call, so the mask stays 0 and payments stays null, before and after the change. If a decoder without sequential support returns index 3, that value still reaches throwUnknownFieldIndex. If index 0 comes up twice, the second decode still receives the earlier payments value as its previous value. The sequential branch reads parent only once, so it has no previous value to pass and can rely on the default argument of decodeSerializableElement.

The delicate case is the optional element. In the sequential branch parent is read unconditionally, so its bytes must be there. However, serialize skips parent when it equals PaymentsHolder() and shouldEncodeElementDefault returns false. A format that claims sequential decoding but also leaves defaults out would write an empty structure, and the new branch would then try to read an element that was never written. That is a contradiction in the format rather than something this serializer can detect, because a sequential decoder has no index to signal absence. The encoding condition therefore stays as it is, which also keeps the output unchanged, and I state the requirement beside that condition. The header comment needs rewording too, because it says that decoding always walks the indices.

No new import is needed, because decodeSequentially is a member of CompositeDecoder, the receiver inside decodeStructure. It is marked as experimental serialization API, but so is shouldEncodeElementDefault, which serialize already calls, so the build probably needs no further opt-in.

Tests should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding one parent with it should give an OrderWrapper whose parent equals the encoded one, including a parent equal to PaymentsHolder() when the encoder writes defaults. The same value should also be decoded with a decoder that returns false, to show that both branches agree. An empty JSON object and an unexpected index should be covered as well, so that the loop keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts an OrderWrapper to and from a structure whose one optional element, parent, is a
  * PaymentsHolder handled by PromoFrameSerializer. That serializer in turn nests an ItemsHolder2
- * through PromoSerializer. Decoding walks the element indices, stores parent with bit 0x1, and
- * builds an OrderWrapper from the mask and the value; any index other than 0 goes to
- * SessionsDispatcher.throwUnknownFieldIndex. Encoding writes parent unless it equals a default
- * PaymentsHolder and the format leaves defaults out.
+ * through PromoSerializer. Decoding reads parent directly when the format decodes sequentially,
+ * and otherwise walks the element indices; any index other than 0 then goes to
+ * SessionsDispatcher.throwUnknownFieldIndex. Either way a parent that was read sets bit 0x1, and
+ * an OrderWrapper is built from the mask and the value. Encoding writes parent unless it equals
+ * a default PaymentsHolder and the format leaves defaults out.
  */
 package app.network.paths
 
@@ -35,15 +36,22 @@
     override fun deserialize(decoder: Decoder): OrderWrapper = decoder.decodeStructure(descriptor) {
         var payments: PaymentsHolder? = null
         var bitMask0 = 0
-        headImpl@while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@headImpl
-                0 -> {
-                    bitMask0 = bitMask0 or 0x1
-                    payments = decodeSerializableElement(descriptor, 0, PromoFrameSerializer, payments)
+        if (decodeSequentially()) {
+            // The format holds every element in declaration order, so no index is requested and
+            // parent always counts as present.
+            payments = decodeSerializableElement(descriptor, 0, PromoFrameSerializer)
+            bitMask0 = 0x1
+        } else {
+            headImpl@while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@headImpl
+                    0 -> {
+                        bitMask0 = bitMask0 or 0x1
+                        payments = decodeSerializableElement(descriptor, 0, PromoFrameSerializer, payments)
+                    }
+
+                    else -> SessionsDispatcher.throwUnknownFieldIndex(index)
                 }
-
-                else -> SessionsDispatcher.throwUnknownFieldIndex(index)
             }
         }
         OrderWrapper(bitMask0, payments)
@@ -53,7 +61,9 @@
         val parent = value.parent
         encoder.encodeStructure(descriptor) {
             // The default check builds a PaymentsHolder with no arguments to compare against. An
-            // equal parent yields an empty structure when defaults are not encoded.
+            // equal parent yields an empty structure when defaults are not encoded. A format that
+            // decodes sequentially has to encode defaults, because deserialize then reads parent
+            // without asking whether it is there.
             if (shouldEncodeElementDefault(descriptor, 0) || parent != PaymentsHolder()) {
                 encodeSerializableElement(descriptor, 0, PromoFrameSerializer, parent)
             }
